NFC APDU strings with spaces or line breaks between bytes, as they are often copied from logs and specifications, are not accepted: the raw string goes to the device as-is. Such separators should be ignored, and an empty or odd-length APDU should be reported as a failed result without sending anything.

Right now `handleNfcApdu` hands `message` straight to `ByteUtils.hexToBytes` and sends the result as a 0x17/0x10 command. A caller passing "00 A4 04 00" gets whatever `hexToBytes` makes of the spaces, which is probably an exception or garbage bytes. An empty string still goes out as a command with no data. An odd number of digits cannot form whole bytes. In none of these cases does the caller get a clean `onReturnNFCApduResult(false, null, 0)`, which is how the method already reports a failed exchange.

I will normalise the string before converting it. Any character for which `Character.isWhitespace` is true gets dropped. I put this in a small private static helper next to the handlers, which keeps `ByteUtils` untouched and leaves other callers of `hexToBytes` unaffected. A null message becomes an empty string there. If nothing is left afterwards, or the length is odd, the handler logs the raw input through `AppLog.debug`, reports `onReturnNFCApduResult(false, null, 0)` and returns without touching the communicator. I prefer this to letting the device reject the frame. The device would only answer after the `seq` timeout, if it answers at all, and a malformed frame is a caller mistake that can be detected locally. I am deliberately not stripping prefixes like "0x" or other punctuation. Those are less common, and accepting them silently could hide a real input error.

For example, "00A4 0400\n07" currently reaches `hexToBytes` with a space and a newline in it. After the change it becomes "00A4040007": ten digits, five bytes, and it is sent exactly as if the caller had written it compactly. "00A404" is already clean, so it sends the same three bytes as today. "00A" has three digits: today it goes to `hexToBytes`, and after the change it yields the failure callback with no command sent. Tests should pin down these three cases, plus an empty string and a string of spaces only, which must never call `sendCommand`.

Reply parsing, the 0x11 length adjustment and the power on/off handlers stay as they are. The method's doc comment needs to describe the new input handling.

@@ -17,13 +17,21 @@
 
 
     /**
-     * The hex message becomes the command data. A reply byte 0 of 0 reports failure. Otherwise
-     * bytes 1 and 2 are lengths, each raised by 255 when byte 0 is 0x11: byte 2 of 0x10 with that
-     * flag gives recLen 271. subBytes(3, recLen) is then reported as hex along with apduLength.
+     * The hex message becomes the command data; whitespace between the digits is ignored. A
+     * message with no digits or an odd number of them reports failure without sending anything.
+     * A reply byte 0 of 0 reports failure. Otherwise bytes 1 and 2 are lengths, each raised by 255
+     * when byte 0 is 0x11: byte 2 of 0x10 with that flag gives recLen 271. subBytes(3, recLen) is
+     * then reported as hex along with apduLength.
      */
     protected void handleNfcApdu(DeviceCommunicator communicator, String message, int seq)
     {
-        PosCommand cmd=new PosCommand(0x17, 0x10, seq, ByteUtils.hexToBytes(message));
+        String apduHex = stripHexSeparators(message);
+        if (apduHex.length() == 0 || apduHex.length() % 2 != 0) {
+            AppLog.debug("Invalid APDU: " + message);
+            posService.onReturnNFCApduResult(false, null, 0);
+            return;
+        }
+        PosCommand cmd=new PosCommand(0x17, 0x10, seq, ByteUtils.hexToBytes(apduHex));
         communicator.sendCommand(cmd);
         PosResponse response = communicator.receiveCommandWaitResult(seq);
         if (!posService.checkResponse(response)) {
@@ -84,4 +92,19 @@
 
     }
 
+    private static String stripHexSeparators(String message)
+    {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
